Several Lotame event constants, such as the ones for live channel, cast, genre and selected package, are only prefixes. Every caller has to glue the value on by hand and know which constants need it, and nothing stops a bare prefix from being sent as if it were a whole event. Please let callers get a complete event from the value alone, for every one of these prefixes. Cast, director and genre should accept several values and give one event for each, leaving out missing or blank ones. The text of existing constants must not change.

The class holds two sorts of string that look the same from outside. Some are finished events, such as CONTENT_CLICK_SHARE, and some stop at a separator and wait for a value, such as CONTENT_LIVE_CHANNEL. Both are plain public String constants, so the type says nothing about which is which. The only signals are the trailing separator in the literal and a comment here and there.

Eight entries need a value: the live and virtual live channels, cast, director, title, genre, run time and the selected package. For each of them the last step of building the event, the concatenation, is left to the caller. If somebody passes CONTENT_GENRES on its own, it compiles and goes out as "Android Content : Genre : " with nothing after it. The class that owns the format should finish the job, and its header comment, which says it has no methods, has to change along with that.

The separators make hand-building riskier than it looks. CONTENT_DIRECTOR and CONTENT_RUNTIME have two spaces before the last colon, while CONTENT_TITLE and CONTENT_GENRES have one. VIP_PACKAGE_SELECTED has two spaces after its last colon. A caller who retypes one of these instead of using the constant can easily tidy the spacing and end up with a different event. If the new methods always start from the constants, those oddities stay in one place and nobody has to remember them.

I split the values into two groups. Channel name, title, run time and package are naturally one value per event, so those methods take a String and return a String. Cast, director and genre can each hold several values for one piece of content, so those take a collection and return a list with one event per entry. The alternative is to join the names into a single event, but then every combination of genres becomes its own event text and counting by genre stops working. One event per value fits the prefix as written, which reads "Genre : " in the singular. Callers that have a single director can still pass a one-element list.

I considered a single general method taking any prefix and any value. It would be shorter, but it would accept CONTENT_CLICK_SHARE as a prefix just as happily, which is the very confusion I want to remove. Named methods leave the caller no prefix to choose. The general loop over values is still useful, so I keep it as a private helper behind the three collection methods.

For a live channel called "News", a caller today writes CONTENT_LIVE_CHANNEL + "News" and gets "Android_tonton_Live TV Stream : Channel : News". With the change, liveChannelEvent("News") returns exactly that text. For a package called "Monthly", packageSelectedEvent returns "Android_tonton_Subscription : Action : package selected :  Monthly", with both spaces before the name. The equality is deliberate: callers can move over one at a time without any event changing its text.

Genres show the other half. Given the values "Drama", an empty string and "Comedy", a plain loop over the present constant yields three strings, the middle one being the bare prefix "Android Content : Genre : ". The new genreEvents yields two, "Android Content : Genre : Drama" and "Android Content : Genre : Comedy", in that order. A null entry, which concatenation would turn into the word "null", is left out as well, and so is an entry made only of spaces. An empty collection gives an empty list, so a caller can loop over the result without a special case.

I don't alter values that are kept. An entry such as " Drama" keeps its leading space, because trimming would make the result differ from what concatenation gives today, and whoever supplies the metadata is better placed to clean it. Duplicates also stay, one event each. The single-value methods do no filtering: they have to return something, and an invented fallback text would be a new event that nobody asked for. A null title therefore still ends in "null", just as it does with the operator. A null collection fails in the loop, which seems right for a caller's mistake.

No constant changes its text or stops being a compile-time constant. That matters because a commerce jobs test checks that a log line ends with "seg=" followed by the product selection constant, and other code probably compares against these strings too. TYPE_SEG and TYPE_UG are unaffected, and the new methods return only the event text, so pairing it with a tag remains the caller's business. Existing call sites that concatenate keep working; whether any of them joins several genres into one event still has to be checked before it is moved over.

Tests should pin the full literal for each of the eight prefixes, written out in the test instead of built from the constants, so that the double spaces are really covered. For the collection methods, I would check order, a repeated value, the skipping of null, empty and blank entries, and the empty input. One more case with a padded value would record that kept text passes through untouched.

@@ -1,10 +1,14 @@
 /*
  * Defines fixed event-name strings plus two short type tags. Each event string is built from a
  * platform prefix, a section and an action or attribute, joined by " : ". Entries that end in a
- * separator are prefixes that a value such as a channel name or title is appended to. The class
- * has no methods or state.
+ * separator are prefixes that a value such as a channel name or title is appended to; the static
+ * methods at the end of the class build the complete event from such a value. There is no state.
  */
 package tv.accedo.mediaprima.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LotameEventsConstants {
     /**
@@ -54,14 +58,17 @@
      */
     public static final String CONTENT_CLICK_PLAY = "Android Content : Action : Click Play Video";
     /**
-     * Ends with "Channel : " and no value, so appending a channel name such as "News" gives
-     * "...Channel : News".
+     * Ends with "Channel : " and no value, so passing a channel name such as "News" to
+     * {@link #liveChannelEvent(String)} gives "...Channel : News".
      */
     public static final String CONTENT_LIVE_CHANNEL = "Android_tonton_Live TV Stream : Channel : ";
     public static final String CONTENT_VIRTUAL_LIVE_CHANNEL = "Android_tonton_Virtual Live Stream : Channel : ";
     public static final String CONTENT_LIVE_SHARE = "Android_tonton_Live TV Stream : Action : Click Share Content";
     public static final String CONTENT_VIRTUAL_SHARE = "Android_tonton_Virtual Live : Action : Click Share Content";
     public static final String CONTENT_CLICK_SHARE = "Android Content : Action : Click Share Content";
+    /**
+     * Takes one name per event; {@link #castEvents(Collection)} builds an event for each name.
+     */
     public static final String CONTENT_CAST = "Android Content : Cast : ";
     /**
      * There are two spaces before the colon here, as in the runtime entry, and the trailing
@@ -70,6 +77,9 @@
     public static final String CONTENT_DIRECTOR = "Android Content : Director  : ";
     public static final String CONTENT_TITLE = "Android Content : Title : ";
     public static final String CONTENT_ADD_WATCHLIST = "Android Content : Action : Click Add to Watchlist";
+    /**
+     * Takes one genre per event; {@link #genreEvents(Collection)} builds an event for each genre.
+     */
     public static final String CONTENT_GENRES = "Android Content : Genre : ";
     public static final String CONTENT_RUNTIME = "Android Content : Run Time  : ";
 
@@ -77,6 +87,7 @@
 
     /**
      * Ends with two spaces after the colon, so an appended package name is preceded by both.
+     * {@link #packageSelectedEvent(String)} keeps them.
      */
     public static final String VIP_PACKAGE_SELECTED = "Android_tonton_Subscription : Action : package selected :  ";
     public static final String BECOME_VIP_SUCCESS = "Android_tonton_Subscription : Action : Successfully become VIP";
@@ -86,4 +97,53 @@
      */
     public static final String TYPE_SEG = "seg";
     public static final String TYPE_UG = "ug";
+
+    /**
+     * The single-value methods return the matching prefix followed by the value exactly as given.
+     */
+    public static String liveChannelEvent(String channelName) {
+        return CONTENT_LIVE_CHANNEL + channelName;
+    }
+
+    public static String virtualLiveChannelEvent(String channelName) {
+        return CONTENT_VIRTUAL_LIVE_CHANNEL + channelName;
+    }
+
+    public static String titleEvent(String title) {
+        return CONTENT_TITLE + title;
+    }
+
+    public static String runTimeEvent(String runTime) {
+        return CONTENT_RUNTIME + runTime;
+    }
+
+    public static String packageSelectedEvent(String packageName) {
+        return VIP_PACKAGE_SELECTED + packageName;
+    }
+
+    /**
+     * The collection methods return one event per value, in the order given. Null and blank
+     * values are left out, so a bare prefix is never returned as an event.
+     */
+    public static List<String> castEvents(Collection<String> names) {
+        return eventsForEach(CONTENT_CAST, names);
+    }
+
+    public static List<String> directorEvents(Collection<String> names) {
+        return eventsForEach(CONTENT_DIRECTOR, names);
+    }
+
+    public static List<String> genreEvents(Collection<String> genres) {
+        return eventsForEach(CONTENT_GENRES, genres);
+    }
+
+    private static List<String> eventsForEach(String prefix, Collection<String> values) {
+        List<String> events = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                events.add(prefix + value);
+            }
+        }
+        return events;
+    }
 }
